Every server call on the goods spec page (loading all specs, creating a spec, creating a spec value, deleting a spec, deleting a spec value) spells out the same start and failure handling: show the progress, then on failure hide it and toast the message. That is five identical copies, so any change to how this page reports a failed request has to be made five times and can easily drift. Please have that handling live in one place within the page. Behaviour must stay exactly as it is: same progress, same toasts, same list updates, nothing different for pages that open this one.

The page makes five requests through GoodsModel: getAllSpec, createSpec, createSpecValue, deleteSpec and deleteSpecValue. Each passes its own anonymous ResponseCallBack, and each of those objects implements three methods. Only onSuccess differs in substance. onStart is showProgress() all five times, and onFailed is hideProgress() followed by ToastUtils.showShortToast(msg) all five times, down to the parameter names.

The cost is less the length than what the repetition hides. Someone reading deleteSpec has to scan past the start and failure methods to confirm they are the usual ones, and someone who wants failures on this page to behave differently has to find five places and keep them aligned. Nothing ties the copies together, so missing one would compile cleanly and leave a single request behaving unlike the rest.

What I want is a base callback that owns the two identical methods and leaves onSuccess open. ResponseCallBack is used here as an interface, since the objects name it without constructor parentheses, so an abstract class can implement it partially and each request can extend that class instead. I call it SpecCallBack, with a type parameter T passed straight through to ResponseCallBack, because the five results have different types: AllSpecBean, AddSpecResultBean, a list of AddSpecValueResult, and Any for the two deletes.

It has to be an inner class, because showProgress() and hideProgress() are called on the activity. A plain nested class would have no activity to call them on and would need one handed in. As an inner class it resolves both calls against the enclosing page just as the anonymous objects do now, and it keeps the same reference to the activity they already hold, so lifetimes do not change. Making it private keeps it out of reach of other pages; nobody outside has a reason to build one.

I consider going further and pulling the hideProgress() at the top of each onSuccess into the base as well. That would need either a super call in every onSuccess, which is easy to forget, or a second, differently named hook that the base calls after hiding the progress. The hook would rename the success method in all five places to save one line each, and readers would have to learn a name that is not in ResponseCallBack. I leave onSuccess as the interface defines it and say in the class comment that each call still hides the progress itself. A function taking a success lambda is the other option, but it would reindent every success body for no gain in clarity.

Take a failing delete as an example: deleteSpec runs with id 3 and position 0, and the request fails with msg "timeout" and code 500. Today onStart shows the progress, then the object's own onFailed hides it and toasts "timeout"; code is ignored. With the shared base, the same two methods run with the same arguments, only inherited, so the user sees the progress appear, disappear, and "timeout" in a short toast. If msg is null, null goes to showShortToast in both versions, because the parameter stays String? and no fallback text is introduced.

On the success side, creating a spec named "颜色" shows the progress through the inherited onStart, and then the request's own onSuccess hides it and toasts "添加成功" as it does now. The order of hiding first and toasting second is kept, since that method is not touched. The same holds for the other four: their success code stays where it is, with the same parameter types.

One typing detail deserves care. The success methods declare nullable parameters such as AllSpecBean? and List<AddSpecValueResult>?, and they now override a member that arrives through the generic base. Because SpecCallBack does not redeclare onSuccess, that member still comes straight from ResponseCallBack with T substituted, so the existing signatures should remain valid overrides. I assume T has no upper bound in ResponseCallBack, which is probably right given that it is already used with Any, with a List and with beans; compiling will settle it.

Nothing visible from outside moves. The stock and price page opens this one through startActivityFromStockPrice and the goods edit page through startactivityFromEdit, and neither deals with these callbacks. The ResponseCallBack import stays in use, now by the base class alone, and no new import is needed.

Because this must preserve behaviour, a test should pin the shared part for each request rather than once: starting any of the five shows the progress, and failing any of them hides it and toasts exactly the message received. Checking all five matters because the risk here is one request being wired to the wrong result type or losing its success body. A success check for at least one create and one delete would confirm that the progress is still hidden on that path, which the base deliberately does not do.

@@ -229,12 +229,23 @@
         }
     }
 
+    /**
+     * Start and failure handling shared by every server call on this page. onSuccess is left to
+     * each call, which also has to hide the progress itself.
+     */
+    private abstract inner class SpecCallBack<T> : ResponseCallBack<T> {
+        override fun onStart() {
+            showProgress()
+        }
+
+        override fun onFailed(msg: String?, code: Int) {
+            hideProgress()
+            ToastUtils.showShortToast(msg)
+        }
+    }
+
     private fun getAllSpec() {
-        GoodsModel.getInstance().getAllSpec(object : ResponseCallBack<AllSpecBean> {
-            override fun onStart() {
-                showProgress()
-            }
-
+        GoodsModel.getInstance().getAllSpec(object : SpecCallBack<AllSpecBean>() {
             // The server list replaces the local one completely; t is assumed non-null.
             override fun onSuccess(t: AllSpecBean?) {
                 hideProgress()
@@ -248,22 +259,13 @@
                 adapter?.notifyDataSetChanged()
             }
 
-            override fun onFailed(msg: String?, code: Int) {
-                hideProgress()
-                ToastUtils.showShortToast(msg)
-            }
-
         })
     }
 
 
     private fun addSpec(name: String) {
         GoodsModel.getInstance()
-            .createSpec(name, object : ResponseCallBack<AddSpecResultBean> {
-                override fun onStart() {
-                    showProgress()
-                }
-
+            .createSpec(name, object : SpecCallBack<AddSpecResultBean>() {
                 override fun onSuccess(t: AddSpecResultBean?) {
                     hideProgress()
                     ToastUtils.showShortToast("添加成功")
@@ -279,22 +281,13 @@
 
                 }
 
-                override fun onFailed(msg: String?, code: Int) {
-                    hideProgress()
-                    ToastUtils.showShortToast(msg)
-                }
-
             })
     }
 
 
     private fun addSpecValue(id: Int, name: String, position: Int) {
         GoodsModel.getInstance()
-            .createSpecValue(id, arrayOf(name), object : ResponseCallBack<List<AddSpecValueResult>> {
-                override fun onStart() {
-                    showProgress()
-                }
-
+            .createSpecValue(id, arrayOf(name), object : SpecCallBack<List<AddSpecValueResult>>() {
                 // Each value the server returns is appended to the spec at the row position
                 // captured when the dialog was opened.
                 override fun onSuccess(t: List<AddSpecValueResult>?) {
@@ -311,22 +304,13 @@
                     adapter?.notifyDataSetChanged()
                 }
 
-                override fun onFailed(msg: String?, code: Int) {
-                    hideProgress()
-                    ToastUtils.showShortToast(msg)
-                }
-
             })
     }
 
 
     private fun deleteSpec(id: Int, position: Int) {
         GoodsModel.getInstance()
-            .deleteSpec(intArrayOf(id), object : ResponseCallBack<Any> {
-                override fun onStart() {
-                    showProgress()
-                }
-
+            .deleteSpec(intArrayOf(id), object : SpecCallBack<Any>() {
                 override fun onSuccess(t: Any?) {
                     hideProgress()
                     ToastUtils.showShortToast("删除成功")
@@ -336,11 +320,6 @@
                     adapter?.notifyDataSetChanged()
                 }
 
-                override fun onFailed(msg: String?, code: Int) {
-                    hideProgress()
-                    ToastUtils.showShortToast(msg)
-                }
-
             })
     }
 
@@ -351,11 +330,7 @@
         value_position: Int
     ) {
         GoodsModel.getInstance()
-            .deleteSpecValue(id, intArrayOf(value_id), object : ResponseCallBack<Any> {
-                override fun onStart() {
-                    showProgress()
-                }
-
+            .deleteSpecValue(id, intArrayOf(value_id), object : SpecCallBack<Any>() {
                 override fun onSuccess(t: Any?) {
                     hideProgress()
                     ToastUtils.showShortToast("删除成功")
@@ -365,10 +340,6 @@
                     adapter?.notifyDataSetChanged()
                 }
 
-                override fun onFailed(msg: String?, code: Int) {
-                    hideProgress()
-                    ToastUtils.showShortToast(msg)
-                }
             })
     }
 
